MultipurposeDialog is meant to serve many purposes, but its symbols are fixed. The top icon is always the info symbol, and the neutral button always carries a close cross, even when that button does something quite different from closing. A warning dialog or a neutral "reset" action therefore looks misleading. Callers should be able to choose the top icon and the neutral button's icon, each independently of the other. Calls that choose nothing must keep compiling and look exactly as they do today. When each icon is shown, and what the button reports, should not change.

The dialog takes a modifier, a CombinedDialogState and an onAction callback, and none of these lets a caller influence the icons. The top image is drawn with Icons.Default.Info, and the neutral button passes Icons.Filled.Close as its leadingIcon. The neutral button's label, by contrast, is already configurable, because it is resolved from untitledButtonText in dialogResData. A caller can therefore change what the button says but not the symbol next to the words, and the two can contradict each other.

The neutral button is the more awkward of the two. Its click emits DialogAction.UntitledButtonClick, which has no fixed meaning, so the caller decides what happens. A cross suggests closing or discarding, and that is only a guess about what the caller does. The info symbol at the top has a similar problem: it suits a neutral prompt, but it understates a dialog that warns about something.

The obvious home for these choices might seem to be DialogState, since the labels and flags live there. I prefer to keep them out of it. DialogState is declared elsewhere, and ImageVector is a pure rendering type that the state model probably does not deal with today. The icons are a presentation choice made where the dialog is composed, so a small DialogIcons class beside the composable is enough. It has two properties, topIcon and untitledButtonIcon, whose defaults are the two vectors used now, so a caller can override one and leave the other alone.

How the class reaches the composable needs some care. A defaulted parameter placed after onAction would break callers who pass onAction as a trailing lambda. The same parameter placed before onAction would break callers who pass all three arguments by position. I avoid both by keeping the existing three-parameter signature and adding an overload that takes icons as a required parameter. The old function simply forwards its arguments with DialogIcons(). Because icons has no default in the overload, a call without it can only match the old signature, so overload resolution stays unambiguous.

Two examples show the effect. A call without icons resolves to the three-parameter function, which passes DialogIcons(). The top image is then Icons.Default.Info and the neutral button gets Icons.Filled.Close, the same as now. A call with icons = DialogIcons(untitledButtonIcon = Icons.Filled.Edit) does not compile today, because there is no such parameter. With the overload, it shows the edit symbol on the neutral button and still shows the info symbol at the top, because topIcon falls back to its default.

Visibility stays a separate matter. The icon passed as topIcon is only drawn inside the existing Box, so supplying one does not force it to appear when the dialog state hides it. Both properties are non-null for the same reason: the state already decides whether the top icon is shown, and a null here would be a second way of saying the same thing. The top icon also keeps its 48.dp size and its null contentDescription, so any vector passed in is treated as decoration. A caller whose symbol carries meaning should state that meaning in the dialog's text as well.

I make DialogIcons a data class because the forwarding function builds a new instance each time it runs. With value equality, two instances holding the same vectors compare as equal, so Compose can treat the parameter as unchanged instead of seeing a new object on every recomposition. The comment at the top of the file attributes the dialog's content to the state, so it also needs a sentence saying where these two icons come from.

A test should pin down the defaults first: DialogIcons() must hold the info and close vectors, since that is what keeps existing dialogs looking the same. It should then check that overriding one property leaves the other at its default. A UI test or screenshot comparison could cover the rendering by composing the dialog once through each signature, with the top icon and the neutral button enabled in the state. Clicking the neutral button should still deliver UntitledButtonClick in both cases, whichever icon it carries.

@@ -2,7 +2,8 @@
  * Renders a configurable modal dialog from a hoisted CombinedDialogState and reports each user
  * interaction through a single onAction callback as a DialogAction. The composable keeps no state
  * of its own. What is shown, the input text, error and hint, button labels and enabled flags all
- * come from DialogState, and the scroll position comes from the ScrollState carried with it. For
+ * come from DialogState, and the scroll position comes from the ScrollState carried with it. The
+ * top icon and the neutral button icon come from DialogIcons, which has defaults for both. For
  * the top icon and the three text lines, the current orientation chooses between a portrait flag
  * and a landscape flag, so the caller can trim content on short screens. Two previews build sample
  * states, one on the default device and one on a small landscape screen.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +58,36 @@
 fun MultipurposeDialog(
     modifier: Modifier= Modifier,
     combinedDialogState: CombinedDialogState,
+    onAction: (DialogAction) -> Unit,
+)
+{
+    MultipurposeDialog(
+        modifier = modifier,
+        combinedDialogState = combinedDialogState,
+        icons = DialogIcons(),
+        onAction = onAction,
+    )
+}
+
+/**
+ * The icons a caller can choose for MultipurposeDialog. Whether they are visible is still decided
+ * by the flags in DialogState.
+ */
+data class DialogIcons(
+    val topIcon: ImageVector = Icons.Default.Info,
+    val untitledButtonIcon: ImageVector = Icons.Filled.Close,
+)
+
+/**
+ * Same dialog as above, with the top icon and the neutral button icon taken from [icons].
+ */
+@Composable
+fun MultipurposeDialog(
+    modifier: Modifier = Modifier,
+    combinedDialogState: CombinedDialogState,
+    // Required on purpose: a default here would make calls without icons ambiguous between the
+    // two overloads.
+    icons: DialogIcons,
     onAction: (DialogAction) -> Unit,
 )
 {
@@ -98,7 +130,7 @@
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center)
                     {
                         Icon(
-                            imageVector = Icons.Default.Info,
+                            imageVector = icons.topIcon,
                             contentDescription = null,
                             modifier = Modifier.size(48.dp)
                         )
@@ -186,7 +218,7 @@
                             onClick = {onAction(DialogAction.UntitledButtonClick())},
                             text = stringResource(combinedDialogState.dialogState.dialogResData.untitledButtonText),
                             trailingIcon = null,
-                            leadingIcon = Icons.Filled.Close,
+                            leadingIcon = icons.untitledButtonIcon,
                             enabled = combinedDialogState.dialogState.isUntitledButtonEnabled,
                         )
                     }
